Download errors, unavailable-resource errors and low-storage warnings each raise a toast every time the matching message reaches the application handler. Several download threads can fail together when the network drops, and storage warnings can arrive again and again, so the user gets a burst of identical toasts. Only the kick notice has any damping today. A toast should appear once when its message first comes in. Further copies of the same message within a short quiet interval, longer for the storage warning, should be dropped. A new login should let every notice show again.

The application builds one Handler, mHandler, and gives it to both UserManager and DownloadManager. Its handleMessage switch turns message codes into work. Code 19 shows a "network disconnected" toast when NetworkUtils.getNetworkInfo returns 9. Code 29 shows a "resource unavailable" toast. Code 9 shows a "storage low" toast. Codes 11 and 12 clean up notes, and code 123456789 shows the kick notice. The three plain toast cases call ToastUtil.showSelfToast directly, with no state at all, so every message produces a toast.

That is a problem because these messages come from places that fire repeatedly. initDownloadManager passes 2 as the thread count to DownloadManager.init. When the connection drops, every running download can fail and post its own 19 within moments. A 29 can probably fire once for each resource attempt that fails. The storage warning can come back with each write attempt while the disk stays full. Each one stacks another identical toast on the screen. The only damping the file has is isNeedShowKickTips, a once-per-login switch that covers only the kick message.

The obvious move is to copy that switch and give codes 19, 29 and 9 a boolean each, re-armed on login. That is the wrong fit. A disconnect can happen several times in one session, and the user should hear about the second outage an hour after the first. A once-per-login flag would silence it for good. These notices need a time-based quiet interval, not a one-shot latch. So I leave the kick flag exactly as it is, since it is public, other code sets it, and it already does what it should. The new mechanism sits beside it for the repeatable notices.

The mechanism keys on the message code. The application keeps the time at which the toast for each code was last shown, in a SparseArray<Long> keyed by the int code. It reads time from SystemClock.elapsedRealtime(), not the wall clock, so a user or network time change cannot make an interval look negative or endlessly long. A private helper, showNotice(what, text), takes the current time. If a time is recorded for that code and now minus that time is below the code's interval, it returns without toasting. Otherwise it records now and shows the toast through the same ToastUtil.showSelfToast call the cases use today. A code with no record always shows, so the first notice after start-up or after a reset is never lost.

The intervals differ on purpose. A reconnect or a retry can follow within seconds, so codes 19 and 29 get 5000 ms. Freeing storage takes the user much longer, and a warning every few seconds while they go and delete files would be nagging, so code 9 gets 60000 ms. A small noticeIntervalFor(what) picks the value, and two named constants hold the numbers so nobody has to hunt for them in the switch.

The comparison is strictly less than. A second message 9 sent exactly 60000 ms after the first is shown. One sent 59999 ms after is dropped. The recorded time moves forward only when a toast is actually shown, never when one is suppressed. A steady stream of 19s every second during a long outage therefore gives one toast every five seconds, not one toast and then permanent silence. That keeps the user informed while the problem lasts without flooding them.

Code 19 keeps its network check. The Log.e call and the getNetworkInfo == 9 condition stay as they are, and only the toast inside the branch goes through showNotice. The log line still records every qualifying error, which is useful when reading traces. A 19 that arrives while the check does not return 9 is still dropped entirely, and it does not touch the recorded time, because showNotice is never reached. The comment on that case gets a sentence saying the toast is now also subject to the quiet interval.

Here are two example runs. Under the present lines, two download threads fail 40 ms apart while offline. Both 19s pass the network check and two identical toasts appear. Under the new lines, the first 19 finds no record, shows the toast and records time T. The second arrives at T+40, finds 40 < 5000 and is dropped, so the user sees one toast. In a second run, a code 9 comes at T and another at T+30000. Today that gives two storage toasts. After the change it gives one, because 30000 < 60000, and the next 9 at or after T+60000 shows again.

Login needs to reset this state. isNeedShowKickTips is already set back to true in login(User), with a comment saying it re-arms the notice for the new session. It is natural for the same method to clear the recorded times, so a new session starts with every notice armed. A resetNotices() helper clears the SparseArray, and login calls it next to the existing flag assignment. I update the comment so it covers both. I do not reset in exit(): exit() already cancels the active download, and the following login does the reset anyway. I also do not reset in onTerminate, because the process ends right after.

Threading deserves care even though it is probably simple. handleMessage runs on the looper of the thread that created mHandler, which the class comment describes as the thread that built the application. login is called by UserManager, probably on the main thread too, but I have not checked every call path. SparseArray is not thread-safe, so the read-check-write in showNotice and the clear in resetNotices both synchronize on the array. The toast itself is shown outside the lock. ToastUtil is called from the handler thread just as it is today, so the toast still appears on the same thread.

The data structure follows from the keys. SparseArray is in android.util, the package Log already comes from, and it avoids boxing the int keys of a HashMap<Integer, Long>. The value is a boxed Long so that get can return null for "never shown", which keeps the first-time check plain and needs no sentinel value. I need imports for android.os.SystemClock and android.util.SparseArray, and nothing outside the Android platform the file already builds on.

Nothing public changes shape. mHandler, isNeedShowKickTips, login, exit, onRuningThreadChange and getInstance keep their signatures and, apart from the throttling, their behaviour. Codes 11, 12 and 123456789 are untouched. The toast texts stay character for character. The broadcast action and extra name in onRuningThreadChange are not touched, so any receiver keeps working. Code that sends a message to mHandler still gets the toast on the first send of each code.

I also fix the comments that would otherwise mislead. The class header says the handler turns messages into toasts. It gets a sentence about dropped repeats and the per-login reset. The javadoc on mHandler mentions that codes 19, 29 and 9 pass through the quiet interval. The new fields and helpers get short javadoc in the file's tone, stating units and what the recorded times mean.

A test should pin down the three behaviours. First, sending the same code twice without moving the clock shows one toast, and moving the clock past the interval lets a second one show. Robolectric's controlled system clock is probably the way to step it. Second, code 9 stays quiet at 5000 ms but shows again at 60000 ms, which checks the boundary against the longer interval. Third, login(null) between two identical messages lets the second toast through. Existing tests that send each code once on a fresh application should see no difference, since a fresh instance starts with an empty record.

@@ -3,7 +3,9 @@
  * sets up the image loader and the download manager, and registers itself as the listener for
  * download thread counts, logins and exits. One Handler, mHandler, is given to both UserManager
  * and DownloadManager. They post numbered messages to it, and it turns them into toasts or note
- * clean-up on the thread that built the application. Static fields hold the running instance and
+ * clean-up on the thread that built the application. A toast that repeats the one last shown for the
+ * same message code within that code's quiet interval is dropped, and each login starts the
+ * intervals afresh. Static fields hold the running instance and
  * shared UI and download objects. On exit it may send a logout, resets the HTTP client and cancels
  * any active download.
  */
@@ -14,7 +16,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.lidroid.xutils.http.HttpHandler;
@@ -50,6 +54,21 @@
 	public static QidaApplication instance;
 	public static CommonItemAdapter commonItemAdapter;
 	public static int SERVER_TYPE = 4;
+	/**
+	 * Shortest time, in milliseconds, between two toasts for the same message code 19 or 29.
+	 */
+	private static final long NOTICE_INTERVAL_MS = 5000;
+	/**
+	 * Shortest time, in milliseconds, between two low-storage toasts for message code 9. Freeing
+	 * space takes the user longer than reconnecting, so this notice stays quiet for longer.
+	 */
+	private static final long STORAGE_NOTICE_INTERVAL_MS = 60000;
+	/**
+	 * Time of the last toast shown for each message code, taken from
+	 * SystemClock.elapsedRealtime(). A code with no entry has not shown a toast yet. Only read or
+	 * written while holding its own lock.
+	 */
+	private final SparseArray<Long> lastNoticeTimes = new SparseArray<Long>();
 	public static QidaApplication getInstance() {
 		if (instance == null) {
 			instance = new QidaApplication();
@@ -98,6 +117,42 @@
 		String sdPath = rootDir.getPath()+ "/.qida/.cache/";
 
 		DownloadManager.getInstance().init(sdPath, 2, MySQLiteOpenHelper.getInstance());
+	}
+
+	/**
+	 * Shows text as a toast unless a toast for the same message code was shown less than that
+	 * code's quiet interval ago. The recorded time moves on only when the toast is shown, so a
+	 * steady stream of one code still shows a toast once per interval.
+	 */
+	private void showNotice(int what, String text) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastNoticeTimes) {
+			Long last = lastNoticeTimes.get(what);
+			if (last != null && now - last < noticeIntervalFor(what)) {
+				return;
+			}
+			lastNoticeTimes.put(what, now);
+		}
+		ToastUtil.showSelfToast(getApplicationContext(), text);
+	}
+
+	/**
+	 * Quiet interval, in milliseconds, for the toast of the given message code.
+	 */
+	private long noticeIntervalFor(int what) {
+		if (what == 9) {
+			return STORAGE_NOTICE_INTERVAL_MS;
+		}
+		return NOTICE_INTERVAL_MS;
+	}
+
+	/**
+	 * Forgets when each notice was last shown, so the next message of every code shows its toast.
+	 */
+	private void resetNotices() {
+		synchronized (lastNoticeTimes) {
+			lastNoticeTimes.clear();
+		}
 	}
 
 	@Override
@@ -127,21 +182,23 @@
 
 	/**
 	 * Reacts to the message codes that UserManager and DownloadManager post. Codes not listed are
-	 * ignored.
+	 * ignored. The toasts for codes 19, 29 and 9 go through showNotice, so a burst of one code
+	 * shows a single toast per quiet interval.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 19:
 				// A download error shows the disconnect toast only when the network check returns
-				// 9. Otherwise the message is dropped.
+				// 9. Otherwise the message is dropped. Even then the toast is skipped if one was
+				// shown for this code within its quiet interval; the error is still logged.
 				if (NetworkUtils.getNetworkInfo(getApplicationContext()) == 9) {
 					Log.e("下载出错,网络断开", "error");
-					ToastUtil.showSelfToast(getApplicationContext(), "网络断开，请连网后重试");
+					showNotice(19, "网络断开，请连网后重试");
 				}
 				break;
 			case 29:
-				ToastUtil.showSelfToast(getApplicationContext(), "资源暂不可用，学习别的课程吧");
+				showNotice(29, "资源暂不可用，学习别的课程吧");
 				break;
 			case 11: {
 				// Cases 11 and 12 read the current user's id, so they rely on a user being set in
@@ -160,7 +217,7 @@
 			}
 				break;
 			case 9:
-				ToastUtil.showSelfToast(getApplicationContext(), "内存空间不足，请及时清理内存");
+				showNotice(9, "内存空间不足，请及时清理内存");
 				break;
 			case 123456789:
 				if (isNeedShowKickTips) {
@@ -179,8 +236,9 @@
 	public static HttpHandler<File> download;
 	@Override
 	public void login(User user) {
-		// Re-arms the notice for the new session.
+		// Re-arms the kick notice and the throttled notices for the new session.
 		isNeedShowKickTips = true;
+		resetNotices();
 	}
 
 
